Once a user follows a link inside the web page screen, both the title bar back button and the device back key close the whole screen instead of returning to the previous page. Back should first step back through the pages opened in the WebView, and close the screen only when there is no earlier page.

In the web view's client, shouldOverrideUrlLoading returns false for every link that does not end in .mp4 or in the literal text "some other supported type". That means ordinary links load inside the same WebView and build up its history. The back handling ignores that history. In onClick, the more_title_layout_back case calls finish() directly, and the activity does not override onBackPressed, so the hardware back key also closes it. Someone reading a news article or a guide who taps through to a linked page loses the whole screen when they only wanted the previous page. The screen is opened from places like the news and trip-planning screens, so that is the kind of browsing it gets.

I want a single private helper that both paths share. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise. onClick calls it in place of finish(), and a new onBackPressed override calls it too. I could duplicate the canGoBack check in both places, or override onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook for this class and one helper keeps the title button and the hardware key from drifting apart.

Pages that never build history behave as today. If url is null or a single space, nothing is loaded, canGoBack() is false, and back finishes the screen. When desc HTML is rendered through loadDataWithBaseURL, that first page has nothing behind it, so back also finishes, unless the user has since followed a link out of the HTML. Links ending in .mp4 go to another app and return true, so they never enter the WebView history and do not affect back. mWebView is assigned in onCreate before any click or key can arrive, so the helper needs no null check.

For example, the screen opens "http://host/list.html" and the user taps a link to "http://host/item.html". Today, pressing either back control closes the activity. With the helper, the first press returns to list.html and a second press closes the activity. A test should check both steps, and check that a fresh screen with only desc content still closes on the first press.

@@ -146,13 +146,33 @@
 		super.onResume();
 	}
 
+	/**
+	 * The hardware back key steps back through pages opened inside the WebView and only leaves
+	 * the screen once there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Goes back one page in the WebView history when there is one, otherwise closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	TextView tv;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_title_layout_back:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 	}
